When a page of the video feed holds several ad slots, they all show the same ad, because only one is fetched per page. Each slot should get an ad of its own, within the limit of three per request, and a slot that ends up without one should be left out. One ad failing to render must not cost the page the ads that did render, and a page must still enter the feed only once. A page that has no ad slots should appear straight away, without an ad being fetched for it.

The feed mixes two kinds of items: type 1 is a video and type 2 is an ad slot. loadDrawNativeAd takes the page held in temp, asks the ad SDK for a draw ad, and gives the page to the adapter after the ad has rendered. The request is built with setAdCount(1), so however many slots the page holds, one ad comes back at most. When it renders, onRenderSuccess loops over the page and sets that one object as the ad of every type 2 item.

With one slot per page this is fine. With two or more it is wrong in two ways. The viewer swipes past the same ad again and again, and several rows refer to one ad object. An express ad supplies its own rendered view, and an Android view can have only one parent, so two rows sharing an ad probably compete for that view when both are laid out. I would have to check the adapter to know how that looks on screen, but sharing the object is the root of it.

The opposite case is also awkward. A page made up only of videos goes through the same request. Nothing on it can use an ad, yet the page is held back until an ad has loaded and rendered, or failed. That is a delay in front of content that is already there, and it spends an ad request on nothing.

So the number of ads should follow from the page. I count the type 2 items first. If there are none, the page goes directly to the adapter. Otherwise the count goes into setAdCount, capped at three, because the comment beside that call gives one to three as the range for a request. The zero case has to be handled anyway once the count is derived, since zero lies outside that range.

Asking for several ads changes the callback side more than the request side. The present loop registers a listener on each ad, and each listener inserts the whole page when its ad renders. That is harmless only because the list normally has one entry. Raising the number alone would insert a type 2 page once per ad, so three rendered ads would put the same videos into the feed three times. The page therefore has to wait until all of its ads have settled, and then be inserted once.

For that I keep two lists per load: pending, which starts as a copy of the ads, and rendered, which starts empty. A success moves its ad from pending to rendered, a failure only takes it out of pending, and whichever callback empties pending finishes the page. pending is filled before the first render() call, so an ad that reports back synchronously cannot finish the page while others have yet to start. Removing the ad also serves as the guard against a repeated report: if it is no longer in pending, the callback returns. A plain counter would not give me that.

I considered inserting the page at once and filling slots as ads arrive. It would show videos sooner, but empty slots would be on the page in the meantime, and removing a slot whose ad fails would shift positions under a feed that tracks its current position. I also considered one request per slot, which gets round the limit of three but needs the same bookkeeping across requests and multiplies the traffic. One request and one insertion stay closest to how the page is delivered now.

The failure path needs care. At present onRenderFail calls onError, which shows the page without its ad items. With several ads that is right only when none of them rendered. If something did render, falling back would throw away a good ad, so the page goes through the normal route with whatever is in rendered. The fallback stays for the case where pending and rendered are both empty. A failure that does not end in onError is logged in onRenderFail itself, so it still leaves a trace.

Finishing a page is now needed from three places: a success, a failure after an earlier success, and the page without slots. I put it in a private showPage that takes the page, the ads and the type. It walks the items in order, gives each type 2 item the next unused ad, and skips the item when the ads have run out. Dropping the slot matches what the code already does when no ad is available, and it is better than returning to a shared ad.

Take a page of video, ad, video, ad with both ads rendering. Under the present lines one ad A is requested, and the feed gets video, A, video, A. Under the new lines the slot count is 2, two ads are requested, and the feed gets video, A, video, B. If A fails and B renders, rendered holds only B, so the feed gets video, B, video: B takes the first slot and the second is left out. A page with four slots asks for three ads, so at least its last slot goes.

The rules for combining a page with the feed stay as they are. Type 0 or 1 replaces the list unless the adapter holds exactly one item, in which case it appends, and everything else appends. I fold the three branches into one condition, since each ended in the same notifyDataSetChanged call. The isCloseIndividuation check moves along as well: when it is true, showPage treats the ads as none, so every slot is dropped, just as the present loop filters them out. Ads are still requested in that case, and I leave that alone.

There is a cost. A page with three slots now waits for the slowest of three renders instead of one, and an ad that never reports either result would hold its page back. That second risk exists today with a single ad, so it is not new in kind, though more ads give it more chances. I prefer not to add a timeout here, because any figure I chose would be a guess. Pages of videos alone gain, as they no longer wait at all.

Two pages can be loading at once, for instance a refresh while more items are being fetched. Both lists are created inside the load callback, and the page is captured in a local variable at the start of the call, so neither load can settle the other's ads or insert the other's page. The existing tests add the fragment to a host and wait for the first child of the RecyclerView. That still works, and for a page without slots the child merely turns up earlier.

A test should pin down that two slots receive two distinct ad objects, and that a type 2 page with two rendered ads grows the adapter by the page's size exactly once. It should cover one failure beside one success in both orders, since either callback may be the last, and check that the surplus slot is gone while all videos remain. A page with no type 2 items should reach the adapter with no ad request made, and a second success report for the same ad should change nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a feed of videos and ad slots that pages one item at a time, playing the video on screen
  * and pausing or releasing players as the fragment is hidden, paused or resumed. Pages of items
- * reach handleEvent as messages and are stored in temp. loadDrawNativeAd then requests one draw ad
- * and hands the page to the adapter once that ad renders or fails. Page callbacks from the layout
+ * reach handleEvent as messages and are stored in temp. loadDrawNativeAd then requests draw ads for
+ * the page's ad slots and hands the page over once all have settled. Page callbacks from the layout
  * manager track mCurrentPosition, ask for more data at the bottom and call autoPlayVideo, which
  * treats the RecyclerView's first child as the page on screen. Items of type 1 are played as
- * videos, and items of type 2 receive the ad.
+ * videos, and items of type 2 receive one ad each.
  */
 package com.obredor.carconditiontreasure.ui.fragment
 
@@ -343,22 +343,29 @@
 
 
     /**
-     * Fetched videos reach the adapter from onRenderSuccess below, once the draw ad has rendered,
-     * or without their ad items when no ad loads or renders. Type 0 or 1 replaces the list, unless the adapter holds exactly one item, in which
-     * case it appends. Type 2 always appends. The callbacks work on this call's page, even when a
-     * later call has replaced temp.
+     * Requests one draw ad for each ad slot of the fetched page. The page reaches the adapter
+     * through showPage once every ad has rendered or failed, or without its ad items when no ad
+     * loads or renders. The callbacks work on this call's page, even when a later call has
+     * replaced temp.
      */
     fun loadDrawNativeAd(type: Int) {
         var temp = this.temp
+        val slotCount = temp.count { it.get_type() == 2 }
+        // A page without ad slots has no ad to wait for.
+        if (slotCount == 0) {
+            showPage(temp, emptyList(), type)
+            return
+        }
         val width = mBinding.layoutRoot.width
         val height = mBinding.layoutRoot.height
 
 
-        // One ad per request, so every type-2 item in the page receives the same ad object.
+        // One ad per type-2 item, as far as the limit of a single request allows. showPage drops
+        // the slots that get no ad.
         val adSlot: AdSlot = AdSlot.Builder()
             .setCodeId(mCodeId)
             .setExpressViewAcceptedSize(360f, 550f)
-            .setAdCount(1) //请求广告数量为1到3条
+            .setAdCount(slotCount.coerceAtMost(3)) //请求广告数量为1到3条
             .build()
         mTTAdNative.loadExpressDrawFeedAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String?) {
@@ -375,6 +382,10 @@
                     onError(0, "no ad")
                     return
                 }
+                // Ads that have not reported a render result yet, and those that have rendered. The
+                // page is shown when pending runs empty.
+                val pending = ads.toMutableList()
+                val rendered = ArrayList<TTNativeExpressAd>()
                 for (ad in ads) {
 
                     // Every video ad callback below is empty, so ad playback events are not acted
@@ -432,50 +443,55 @@
 
                         override fun onRenderFail(view: View?, msg: String?, code: Int) {
 
-                            // A failed render falls back to onError, so the page is still shown
-                            // without its ad items.
-                            onError(code, msg)
+                            // A repeated report for the same ad is ignored.
+                            if (!pending.remove(ad)) return
+                            // Only when none of the ads rendered does the page fall back to
+                            // onError, which shows it without its ad items.
+                            if (pending.isEmpty() && rendered.isEmpty()) {
+                                onError(code, msg)
+                                return
+                            }
+                            Log.e("zsy", "$code===$msg")
+                            if (pending.isEmpty()) showPage(temp, rendered, type)
                         }
 
                         override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                            // When isCloseIndividuation() is true, ad items are removed even
-                            // though the ad rendered.
-                            if (isCloseIndividuation()) {
-                             var list= ArrayList<VideoListInfo>()
-                                for (item in temp) {
-                                    if (item.get_type() != 2)
-                                        list.add(item)
-                                }
-                                temp=list.toMutableList()
-
-                            }
-                            // The single rendered ad is attached to every remaining type-2 item.
-                            for (item in temp) {
-                                if (item.get_type() == 2)
-                                    item.ad = ad
-                            }
-
-                            if(type==0||type==1){
-                                // A single-item adapter is appended to rather than replaced, and
-                                // each branch then refreshes the whole list.
-                                if (adapter.data.size==1){
-                                    adapter.addData(adapter.data.size,temp)
-                                    adapter.notifyDataSetChanged()
-                                }else{
-                                    adapter.setNewInstance(temp)
-                                    adapter.notifyDataSetChanged()
-                                }
-                            }else {
-                                adapter.addData(adapter.data.size,temp)
-                                adapter.notifyDataSetChanged()
-                            }
+                            if (!pending.remove(ad)) return
+                            rendered.add(ad)
+                            if (pending.isEmpty()) showPage(temp, rendered, type)
                         }
                     })
-                    // Nothing reaches the adapter until render reports success or failure through
-                    // the listener above.
+                    // Nothing reaches the adapter until every ad has reported success or failure
+                    // through its listener above.
                     ad.render()
                 }
             }
         })
     }
+
+    /**
+     * Gives each ad slot of the page the next unused ad and hands the page to the adapter. Type 0
+     * or 1 replaces the list, unless the adapter holds exactly one item, in which case it appends.
+     * Type 2 always appends.
+     */
+    private fun showPage(page: List<VideoListInfo>, ads: List<TTNativeExpressAd>, type: Int) {
+        // When isCloseIndividuation() is true, ad items are removed even though ads rendered.
+        val unused = (if (isCloseIndividuation()) emptyList<TTNativeExpressAd>() else ads).iterator()
+        val list = ArrayList<VideoListInfo>()
+        for (item in page) {
+            if (item.get_type() == 2) {
+                // A slot without an ad of its own is dropped rather than sharing one.
+                if (!unused.hasNext()) continue
+                item.ad = unused.next()
+            }
+            list.add(item)
+        }
+
+        if ((type == 0 || type == 1) && adapter.data.size != 1) {
+            adapter.setNewInstance(list)
+        } else {
+            adapter.addData(adapter.data.size, list)
+        }
+        adapter.notifyDataSetChanged()
+    }
 }
